The validation OCR tag accepts cssClass and style attributes, but the container it renders ignores them. It always gets the fixed ValidationContainer class and only display: none. Page authors should be able to size or theme the container through these attributes while it still starts hidden.

Today the opening div of the generated markup is written from one fixed literal: style='display: none;' class='ValidationContainer'. The tag stores the style and cssClass attributes through its setters, but nothing in the markup uses them. A page that sets cssClass or style on the tag gets no visible effect. One way to style the container now is a global rule on ValidationContainer, and that hits every validation window on the page.

I want to merge the attributes into the existing div rather than wrap it in a new element. The div already carries the id that other scripts probably use to show it, so it should keep that id, its base class and its initial hidden state. For the class, the author's value goes after ValidationContainer, separated by a space, so existing stylesheet rules still match. For the style, the author's text goes before display: none. When declarations repeat inside an inline style the last one wins, so the container still starts hidden even if the author's style includes a display value. If the author's style does not end in a semicolon, I add one so the two declarations do not run together. Both values are trimmed, and empty or blank values are treated as absent.

The key case to pin down is when neither attribute is set. The output must then be byte for byte what it is today: style='display: none;' class='ValidationContainer'. With style "height: 300px" and cssClass "wide", the present lines produce style='display: none;' class='ValidationContainer'. The new lines produce style='height: 300px; display: none;' class='ValidationContainer wide'. A style already ending in ";", such as "width:50%;", becomes style='width:50%; display: none;'.

Nothing else in the tag changes. The id attribute of the tag itself stays unused, because the element ids come from the window id. The method's doc comment needs a sentence explaining where the two attributes end up. A test should cover the no-attribute output, a style with and without a trailing semicolon, and a blank cssClass that must not leave a trailing space in the class.

@@ -102,6 +102,8 @@
 	 * that the if !IE conditional comments show only to other browsers, plus an embed. Example:
 	 * window id vw1 gives vw1_validacion, vw1_objetovalidacion, the embed name vw1_objetoflash and
 	 * flashVars idvisor=vw1.
+	 * A non-empty cssClass is appended after ValidationContainer, and a non-empty style is placed
+	 * before display: none, so the container still starts hidden.
 	 */
 	private StringBuffer buildCodeValidationOCR() throws Exception
 	{
@@ -110,7 +112,21 @@
 		
 		sb_tool.append("\t\t\t\t\t\t<div id='");
 		if (vwId!=null) sb_tool.append(vwId);
-		sb_tool.append("_validacion' style='display: none;' class='ValidationContainer'>\n");
+		sb_tool.append("_validacion' style='");
+		// The author's style goes first so that display: none always wins and the container starts hidden.
+		if ( style != null && !style.trim().equals("") )
+		{
+			String estilo = style.trim();
+			sb_tool.append(estilo);
+			if ( !estilo.endsWith(";") ) sb_tool.append(";");
+			sb_tool.append(" ");
+		}
+		sb_tool.append("display: none;' class='ValidationContainer");
+		if ( cssClass != null && !cssClass.trim().equals("") )
+		{
+			sb_tool.append(" ").append(cssClass.trim());
+		}
+		sb_tool.append("'>\n");
 		sb_tool.append("\t\t\t\t\t\t\t<object id='");
 		if (vwId!=null) sb_tool.append(vwId);
 		sb_tool.append("_objetovalidacion' class='ValidationObject' width='100%' height='100%' classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' VIEWASTEXT>\n");
